Rendering a frame costs more than it needs to. Every render instance goes into three parallel lists, and those lists are sorted by Z with a bubble sort. That sort does quadratic work and moves three boxed values per swap. After the sort come three viewport passes that each repeat the same draw-and-setup logic, so a change to one pass has to be made three times. The per-frame sort should scale well with many instances and should keep exactly today's order: Z from high to low, with equal Z in list order. The three passes should share one drawing path. Pass ranges, viewports, InitRender behaviour and the contents of the three lists after Render must stay as they are.

Today Render clears three package-visible scratch lists: m_TexPosList, m_ModelList and m_TexIdList. It walks the circle models and then the rect models, and for every render instance it appends the instance's Z, the owning sprite and the instance counter at matching positions. It then sorts the three lists together with a bubble sort. The sort runs from the back towards i, swaps adjacent entries only when the left Z is strictly less than the right one, and stops after a pass with no swap. After that come three drawing loops: one for Z above 0, one for Z in (-100, 0] in the shifted viewport, and one for everything left.

The sort is the main cost. The input is ordered by model list and layer, not by Z, so it is usually far from sorted, and the early exit rarely helps. In the worst case the nested loops make n(n-1)/2 comparisons. Each comparison unboxes two Integers from an ArrayList, and each swap does six set calls across the three lists and boxes values again. Render runs every frame from several scenes and also from FontManager, which probably adds a glyph instance per character, so the instance count can grow quickly.

The three drawing loops are copies of one another. Each contains the same "Index == 0, or the sprite differs from the previous one, then InitRender" branch, and they differ only in the break condition. The last loop has no break condition at all. Keeping three copies of the InitRender rule in step is fragile.

I have to keep the exact ordering contract. Bubble sort with only strict adjacent swaps is stable: two entries with equal Z never pass each other. The result is descending Z, with ties in the order they were appended, which means circle models first, then rect models, each in layer order, then by instance counter. Collections.sort is documented as stable. A comparator that returns 0 for equal Z and sorts higher Z first therefore gives the same sequence, in O(n log n) and with O(n) work on input that is already sorted.

The awkward part is that a library sort cannot move three parallel lists together. The code suggests two options. One is to sort a list of boxed indices with a comparator that looks up Z. The other is to bundle the three values into one object. Sorting boxed indices allocates Integers outside the small cached range every frame and still needs a permutation step afterwards. I prefer a small static RenderEntry holding m_PosZ, m_Model and m_Counter. Render collects into m_EntryList, sorts that, and then refills the three existing lists in sorted order.

I keep the three lists and keep them filled as they are today. They are package-visible, and the field comment describes them as the per-frame lists at matching positions, so anything in the package that reads them after Render still sees the same sorted content. It also means the drawing code keeps indexing the same lists with the same Index, which keeps the three passes easy to compare with what they do now.

To avoid allocating one object per instance per frame, the entry objects live in m_EntryPool and are reused. While collecting, the next entry is m_EntryPool.get(m_EntryList.size()) if the pool is large enough; otherwise a new one is created and added to the pool. Entries are only ever appended to m_EntryList, so pool positions 0 up to the current size are exactly the entries in use, even though sorting then permutes them inside m_EntryList. When the instance count drops, the extra pool entries keep their last Sprite reference until they are reused. That is no worse than m_ModelList today, which also holds sprite references until the next Render.

The comparator compares Z explicitly instead of returning a difference. Z values are ints, and a subtraction could overflow for extreme values and reverse the order. For ordinary scene values the plain comparison costs nothing extra.

The passes become one private DrawPass(gl, Index, HasFloor, Floor). It draws from Index onward, stops at the first entry whose Z is at or below Floor when HasFloor is set, and returns the first index it did not draw. The first pass calls it with floor 0, the second with -100, and the last with HasFloor false. I use a flag rather than Integer.MIN_VALUE for the last pass, because with the "at or below" test an entry whose Z is exactly Integer.MIN_VALUE would stop the final pass and never be drawn. Today's last loop draws it. The viewport calls and their comments stay between the calls, and Index still carries from pass to pass, so each entry is drawn once, in the first pass whose range it falls in.

The InitRender rule moves into DrawPass unchanged. InitRender is called when Index is 0 or when the sprite at Index differs from the one at Index - 1, and Render is then called with the instance counter. Because Index carries over, the first entry of the second pass is still compared with the last entry drawn in the first pass, exactly as today. The total number of InitRender calls is therefore identical.

Take one circle sprite A with instances at Z 3 and -50, and one rect sprite B with instances at Z 5 and 3. The flattened order is A0:3, A1:-50, B0:5, B1:3. The present bubble sort first moves B0 to the front, then moves B1 ahead of A1. It never swaps A0 and B1 because 3 < 3 is false, and it ends with B0:5, A0:3, B1:3, A1:-50. The stable sort gives the same: 5 first, then the two 3s in their original order A0 then B1, then -50. Drawing is also the same. The first pass inits and draws B0, inits A, draws A0, inits B again and draws B1. The second pass inits A again for A1, because it differs from B1. The third pass draws nothing. With zero or one entry the old loop was skipped because EndInt was below 1. Collections.sort handles an empty or single-element list trivially, and each DrawPass returns its start index unchanged when there is nothing to draw.

Beyond Render, the change needs imports for java.util.Collections and java.util.Comparator, the entry class, the pool, the in-use list and the comparator field, plus two helpers placed before GetWillLoadTextureCounter: one collects entries from a model list, the other draws a pass. Render's signature is unchanged, so every scene that calls SpriteManager.GetInstance().Render(gl) is unaffected. The header comment still holds, because Render still flattens into three parallel lists and sorts them by Z from high to low. The Render doc comment about circle models first, then rect models, also still holds, because collection keeps that order. The FinishRender loops and the glDisable call after the passes are untouched.

A test should pin the equivalence with the old order on inputs with many ties across both model lists, including the A/B example above. It should cover the pass boundaries: Z 1 is drawn in the first pass, Z 0 and -99 in the second, and -100 and below in the last. It should count InitRender calls for runs of the same sprite, including a run that straddles two passes. It should run several frames in which the instance count grows and then shrinks, to show that pooled entries are reused without duplicating or losing any instance. It should also check the three scratch lists after Render, to confirm they hold the sorted sequence at matching positions.

@@ -15,6 +15,8 @@
 import com.allavia.game.GameRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,6 +29,28 @@
 	ArrayList<Integer> m_TexPosList = new ArrayList<Integer>();
 	ArrayList<Integer> m_TexIdList = new ArrayList<Integer>();
 	ArrayList<Sprite> m_ModelList = new ArrayList<Sprite>();
+
+	/**
+	 * One render instance collected by Render. Entries in m_EntryPool are reused from frame to
+	 * frame; m_EntryList holds the ones in use this frame and is sorted with m_ZDescending.
+	 */
+	static class RenderEntry {
+		int m_PosZ;
+		Sprite m_Model;
+		int m_Counter;
+	}
+	ArrayList<RenderEntry> m_EntryPool = new ArrayList<RenderEntry>();
+	ArrayList<RenderEntry> m_EntryList = new ArrayList<RenderEntry>();
+	/** Orders entries from high Z to low; entries with equal Z compare as equal. */
+	Comparator<RenderEntry> m_ZDescending = new Comparator<RenderEntry>() {
+		@Override
+		public int compare(RenderEntry a, RenderEntry b) {
+			if (a.m_PosZ == b.m_PosZ) {
+				return 0;
+			}
+			return a.m_PosZ > b.m_PosZ ? -1 : 1;
+		}
+	};
 
 	/**
 	 * 等待加载纹理的矩形模型列表
@@ -286,52 +310,19 @@
 		m_TexPosList.clear();
 		m_TexIdList.clear();
 		m_ModelList.clear();
-		for (int i = 0; i < m_ModelCircleList.size();i++) {
-			Sprite model = m_ModelCircleList.get(i);
-			
-			for (int counter = 0; counter < model.GetRenderCounter(); counter++) {
-				m_TexPosList.add(model.PosZs[counter]);
-				m_ModelList.add(model);
-				m_TexIdList.add(counter);
-			}
-		}
+		m_EntryList.clear();
+		CollectRenderEntries(m_ModelCircleList);
+		CollectRenderEntries(m_ModelRectList);
 		
-		for (int i = 0; i < m_ModelRectList.size();i++) {
-			Sprite model = m_ModelRectList.get(i);
-			for (int counter = 0;counter < model.GetRenderCounter();counter++){
-				m_TexPosList.add(model.PosZs[counter]);
-				m_ModelList.add(model);
-				m_TexIdList.add(counter);
-			}
-		}
-		
-		// Bubble sort into descending Z. It swaps only on strict less-than, so entries with equal
-		// Z keep their list order, and it stops after a pass with no swap. With zero or one entry,
-		// EndInt is below 1 and the loop is skipped.
-		int StartInt = 0;
-		int EndInt = m_TexPosList.size() - 1;
-		boolean Sorted = false;	
-		
-		// 按 Z 值从大到小冒泡排序
-		for (int i = StartInt; i < EndInt; i++){
-			Sorted = false;
-			for (int j = EndInt - 1; j >= i; j--){
-				if (m_TexPosList.get(j) < m_TexPosList.get(j + 1)){
-					Sorted = true;
-					int Temp = m_TexPosList.get(j+1);
-					m_TexPosList.set(j+1,m_TexPosList.get(j));
-					m_TexPosList.set(j,Temp);
-					Sprite ProsTemp = m_ModelList.get(j + 1);
-					m_ModelList.set(j+1,m_ModelList.get(j));
-					
-					m_ModelList.set(j,ProsTemp);
-					Temp = m_TexIdList.get(j+1);
-					m_TexIdList.set(j+1,m_TexIdList.get(j));
-					m_TexIdList.set(j, Temp);
-				}
-			}
-			if (!Sorted)
-			break;
+		// 按 Z 值从大到小排序
+		// Collections.sort is stable, so entries with equal Z keep their collected order; the
+		// three lists are then filled in the sorted order at matching positions.
+		Collections.sort(m_EntryList, m_ZDescending);
+		for (int i = 0; i < m_EntryList.size(); i++) {
+			RenderEntry entry = m_EntryList.get(i);
+			m_TexPosList.add(entry.m_PosZ);
+			m_ModelList.add(entry.m_Model);
+			m_TexIdList.add(entry.m_Counter);
 		}
 		
 		// Index carries across the three passes, so each entry is drawn once, in the first pass
@@ -340,22 +331,7 @@
 		//画界面 
 		gl.glViewport(0, 0, (int) GameRenderer.GetInstance().m_ViewWidth, (int) GameRenderer.GetInstance().m_ViewHeight);
 		// First pass: Z above 0, in the viewport at the origin.
-		for (; Index < m_TexPosList.size(); Index++){
-			if (m_TexPosList.get(Index) <= 0){
-				break;
-			}
-			// InitRender runs only when the sprite differs from the one drawn just before, so
-			// consecutive instances of one sprite share a single setup.
-			if (Index == 0) {
-				m_ModelList.get(Index).InitRender(gl);
-				m_ModelList.get(Index).Render(gl,m_TexIdList.get(Index));
-			}
-			else {
-				if (m_ModelList.get(Index) != m_ModelList.get(Index - 1))
-					m_ModelList.get(Index).InitRender(gl);
-				m_ModelList.get(Index).Render(gl, m_TexIdList.get(Index));
-			}		
-		}
+		Index = DrawPass(gl, Index, true, 0);
 
 		// Second pass: Z in (-100, 0], in a viewport shifted by the renderer's view position.
 		// Sorted Z [5, 3, -50, -100] draws 5 and 3 in the first pass, -50 here, and -100 in the
@@ -364,35 +340,11 @@
 				(int) (GameRenderer.GetInstance().GetViewY() * Const.SCREEN_TIMES),
 				(int) GameRenderer.GetInstance().m_ViewWidth,
 				(int) GameRenderer.GetInstance().m_ViewHeight);
-		for (; Index < m_TexPosList.size(); Index++) {
-			if (m_TexPosList.get(Index) <= -100){
-				break;
-			}
-			if (Index == 0) {
-				m_ModelList.get(Index).InitRender(gl);
-				m_ModelList.get(Index).Render(gl,m_TexIdList.get(Index));
-			}
-			else {
-				if (m_ModelList.get(Index) != m_ModelList.get(Index - 1))
-					m_ModelList.get(Index).InitRender(gl);
-				m_ModelList.get(Index).Render(gl,m_TexIdList.get(Index));
-			}
-		}
+		Index = DrawPass(gl, Index, true, -100);
 		
 		// Last pass: everything left, with Z at or below -100, back in the origin viewport.
 		gl.glViewport(0, 0, (int) GameRenderer.GetInstance().m_ViewWidth, (int) GameRenderer.GetInstance().m_ViewHeight);
-		for (; Index < m_TexPosList.size(); Index++) {
-			if (Index == 0) {
-				m_ModelList.get(Index).InitRender(gl);
-				m_ModelList.get(Index).Render(gl, m_TexIdList.get(Index));
-			}
-			else
-			{
-				if (m_ModelList.get(Index) != m_ModelList.get(Index - 1))
-					m_ModelList.get(Index).InitRender(gl);
-				m_ModelList.get(Index).Render(gl,m_TexIdList.get(Index));
-			}				
-		}
+		DrawPass(gl, Index, false, 0);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		//请理形状数据
 		for (int i = 0; i < m_ModelCircleList.size(); i++){
@@ -407,6 +359,51 @@
 
 	}
 
+	/**
+	 * Appends one entry per render instance of every sprite in models, in list order and then by
+	 * instance index, reusing entries from m_EntryPool.
+	 */
+	private void CollectRenderEntries(ArrayList<Sprite> models) {
+		for (int i = 0; i < models.size(); i++) {
+			Sprite model = models.get(i);
+			for (int counter = 0; counter < model.GetRenderCounter(); counter++) {
+				RenderEntry entry;
+				int used = m_EntryList.size();
+				if (used < m_EntryPool.size()) {
+					entry = m_EntryPool.get(used);
+				}
+				else {
+					entry = new RenderEntry();
+					m_EntryPool.add(entry);
+				}
+				entry.m_PosZ = model.PosZs[counter];
+				entry.m_Model = model;
+				entry.m_Counter = counter;
+				m_EntryList.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Draws the sorted entries from Index on and returns the first index not drawn. With HasFloor
+	 * set it stops at the first entry whose Z is at or below Floor; otherwise it draws to the end.
+	 */
+	private int DrawPass(GL10 gl, int Index, boolean HasFloor, int Floor) {
+		for (; Index < m_TexPosList.size(); Index++) {
+			if (HasFloor && m_TexPosList.get(Index) <= Floor) {
+				break;
+			}
+			// InitRender runs only when the sprite differs from the one drawn just before, so
+			// consecutive instances of one sprite share a single setup.
+			Sprite model = m_ModelList.get(Index);
+			if (Index == 0 || model != m_ModelList.get(Index - 1)) {
+				model.InitRender(gl);
+			}
+			model.Render(gl, m_TexIdList.get(Index));
+		}
+		return Index;
+	}
+
 	/** 由于每帧加载纹理的优化，需要等待纹理加载的模型数量 */
 	public int GetWillLoadTextureCounter() {
 		// Includes entries that already have a texture, until a LoadTexturePerFrame call drops
